The review conversation list is given the official account's id, but the list order ignores it. The official conversation is sorted purely by time like any other, so a few newer chats push it down and users can miss notices from it. We want the official account's conversation to stay at the top of the list whenever it is present, both when the whole list is loaded and when single conversations arrive or update. All other conversations should keep their newest-first order right below it. Without an official account id, the order should stay as it is today.

The adapter takes `official: String?` in its constructor, and the fragment that builds it passes the result of `officeAccount()`. Yet neither place that decides the order looks at that value. `addConversationList` sorts only by `time_stamp`, descending, and `addConversation` always inserts at position 0. So the official conversation holds the top only while it happens to be the latest one to change, and any ordinary chat that updates takes its place.

A small example shows it. Say `official` is "10" and the loaded list has peer "a" at time 300, peer "10" at 100 and peer "b" at 200. Today the result is a, b, 10. With the new order it is 10, a, b, because the official row is compared first and time only decides among the rest. If "b" then gets a message and comes in through `addConversation`, the present lines take it out of index 1 and put it at 0, giving b, a, 10. The new lines take it out of index 2 and put it at 1, giving 10, b, a.

For the full load I want one comparator that ranks the official conversation first and then falls back to `time_stamp` descending. The alternative is to sort as now and afterwards pull the official entry out and push it to the front. That works, but it spreads the ordering rule over several statements, while a comparator states it once. `sortedWith` is stable just as `sortedByDescending` is, so conversations with equal time stamps keep the relative order they have today.

For single updates, re-sorting the whole list in `addConversation` would be the simplest way to reuse that comparator, but I decide against it. The method puts the changed conversation on top regardless of its time stamp, and it sends fine-grained remove and insert notifications. A full sort would need a full refresh, and it could also place a conversation differently from today if its time stamp is not the newest. Computing only the insert position keeps both properties: 0 for the official conversation, 1 for any other when the official one heads the list, and 0 otherwise.

That position has to be computed after the old entry has been removed, not before. If the official conversation itself updates, its old row is gone by then and the answer is simply 0. If an ordinary one updates, the removal may shift rows, but the official one is still at index 0, so the check on the first element holds. An ordinary conversation arriving in an empty list gets 0, because the first element is only read when the list is not empty. The position is used both for the list insert and for `notifyItemInserted`, so the two cannot disagree, and it is worked out inside the same `synchronized` block as the insert.

The parameter is nullable, so a missing id must pin nothing. I treat an empty id the same way, because an empty string is no real account and should not match a conversation whose peer id also happens to be empty. In both cases the first comparison is equal for every pair, the time stamp decides alone, and inserts go to 0 as before. Checking this in one small predicate means the load and the update paths share the same idea of what is official. I assume that the id from `officeAccount()` is the same kind of id as `peer_id`; that is probably so, but it is worth confirming in the fragment.

The comments need to follow the behaviour. The class comment promises newest first, and the one on `addConversation` says that a conversation always goes on top. Both become false once an official account is set, so they have to mention the pinned row, and the constructor parameter deserves a line saying what it is for.

A test should pin down the loaded order when the official conversation is the oldest, the insert position for new and known ordinary conversations with the official one present, and an update of the official conversation itself. It should also run a load and an update with a null id and check that the order is plain newest first and that the insert is reported at 0.

@@ -17,11 +17,18 @@
 import com.cb.rtm.im.service.UserService
 
 /**
- * Review-mode conversation list: avatar, name, last message, time and unread count; newest first.
+ * Review-mode conversation list: avatar, name, last message, time and unread count; newest first,
+ * with the conversation of the official account pinned above all others.
+ *
+ * @param official peer id of the official account; nothing is pinned when it is null or empty
  */
 class ConversationReviewAdapter(context: Context, val official: String?) : BaseVLayoutAdapter<Conversation>(context) {
     private val any = Any()
     private var listener: ItemClickListener? = null
+
+    /** The official conversation first, then the newest ones. */
+    private val displayOrder: Comparator<Conversation> =
+        compareByDescending<Conversation> { isOfficial(it) }.thenByDescending { it.time_stamp }
 
     fun setItemClickListener(listener: ItemClickListener) {
         this.listener = listener
@@ -38,7 +45,22 @@
         return -1
     }
 
-    /** A known conversation is replaced and moved to the top; a new one goes on top. */
+    private fun isOfficial(conversation: Conversation): Boolean {
+        return !official.isNullOrEmpty() && conversation.peer_id == official
+    }
+
+    /** Highest position the conversation may take: the top, or right below the pinned official one. */
+    private fun getTopIndex(conversation: Conversation): Int {
+        if (isOfficial(conversation)) {
+            return 0
+        }
+        return if (mList.isNotEmpty() && isOfficial(mList[0])) 1 else 0
+    }
+
+    /**
+     * A known conversation is replaced and moved to the top; a new one goes on top.
+     * Only the official conversation stays above it.
+     */
     fun addConversation(conversation: Conversation) {
         synchronized(any) {
             val index = getIndex(conversation)
@@ -46,8 +68,10 @@
                 mList.removeAt(index)
                 notifyItemRemoved(index)
             }
-            mList.add(0, conversation)
-            notifyItemInserted(0)
+            // Look this up only now: the removal above may have changed the first row
+            val topIndex = getTopIndex(conversation)
+            mList.add(topIndex, conversation)
+            notifyItemInserted(topIndex)
         }
     }
 
@@ -57,7 +81,7 @@
         }
         synchronized(any) {
             mList.clear()
-            mList.addAll(conversations.sortedByDescending { it.time_stamp })
+            mList.addAll(conversations.sortedWith(displayOrder))
             notifyDataSetChanged()
         }
     }
